When a targeting request is built through the full constructor or the lockedOrModified setter, the value is stored exactly as given. If it is null, the default "allFiles" is lost and the query code fails as soon as it compares the mode. If it is blank, or a known mode written in another case or with stray spaces, the query code silently treats it as all files. Absent or blank input should keep the "allFiles" default, and the known modes should be recognised regardless of case and surrounding blanks. Other values should pass through as they do now.

The request carries a mode, lockedOrModified, that chooses between all files, files the user has locked and files the user has modified. The field starts as "allFiles". The full constructor and setLockedOrModified both overwrite it with whatever string they receive, and they do no checks. The class comment says the default holds "unless the full constructor or its setter replaces it", and that is exactly what happens, even when the replacement is null.

This matters because of how the query code reads the mode. The CS query service does `targetingRequest.getLockedOrModified().equals("myLocked")` and `.equals("myModified")`. It calls equals on the stored value, so a null mode throws a NullPointerException there. The full constructor takes lockedOrModified as its last parameter, and a caller that forwards an optional request parameter will pass null whenever the client leaves it out. The default then disappears precisely in the case where it is needed.

The comparison is also exact. A mode of "MyLocked" or "myLocked " fails both equals checks, so the request probably runs as an all-files query. Nothing tells the client its filter was ignored. The query builder reads the same value into a local, and it probably compares against the same spellings, so it misreads these inputs in the same way.

The cause is that the class treats the mode as plain free text, even though three spellings have a fixed meaning. The targeting name gets different treatment. It goes through a setter that checks it against a fixed list, and the constructor routes it through that setter on purpose. The mode has no such step, and the constructor writes the field directly instead of calling setLockedOrModified.

I want one normalisation step that both entry points share. Null or blank text returns the default. Text that matches one of the known modes, ignoring case and surrounding blanks, returns that mode in its exact spelling. Any other text is returned unchanged. The constructor then calls the setter, just as it already does for publish status and targeting name, so both entry points behave the same.

I considered rejecting unknown modes with TeamsiteServiceException, as setTargetingName does for unknown names. I decided against it. I only know for certain about "allFiles", "myLocked" and "myModified". The query builder may accept other spellings I have not verified, and a caller that passes one today has to keep working. Leaving unknown text as it is keeps every current caller's result. Only null, blank and the miscased or padded known modes change, and those are the broken cases.

I also considered trimming every value, including unknown ones. I return unknown text untouched, so a value the query builder might rely on does not shift under it. Trimming and case folding apply only to the match test, never to what gets stored for an unmatched value.

To keep the spellings in one place, I give the default its own protected constant and initialise the field from it. I list the three modes in a protected array next to TARGETING_NAMES, which follows the existing pattern in the class. The helper is a protected static method, so a subclass can reuse it. The public getter and setter keep their names and signatures. Each gets a comment: the setter's explains the mapping, and the getter's states that the value is never null, since callers invoke equals on it directly.

Some examples. With the full constructor and lockedOrModified null, today the field holds null and the CS query service throws on `.equals("myLocked")`. Afterwards the field holds "allFiles", both flags are false, and the query runs over all files, as the default intends. With "MyModified", today the stored value fails both checks and the request behaves like all files. Afterwards it is stored as "myModified" and isMyModified is true. With "  " the result is "allFiles". With "somethingElse" the result is still "somethingElse", as before.

The default constructor and the vpath constructor never touch the mode, so they still start from "allFiles". Their behaviour is unchanged. The builder that creates requests with the no-argument constructor and then uses setters goes through the same normalisation. The comment on the vpath constructor is about projectId, targetingName and similar fields staying null, and it stays accurate. I rewrite the class header sentence about the default, because "unless the full constructor or its setter replaces it" is no longer the whole story. I extend the constructor's comment to say the mode now goes through its setter too.

Edge cases: an empty string and a string of only whitespace both count as blank and give the default. A known mode with internal changes, such as "my locked", does not match and is kept as given. The array holds no null, and the loop calls equalsIgnoreCase on the constant side, so a null value cannot reach a method call. Null is handled before the trim anyway.

A test should pin down these cases. Null, "" and "   " through the full constructor and through the setter all give "allFiles". "MYLOCKED", " myLocked" and "myModified\t" give the canonical spellings. "allfiles" gives "allFiles". An unknown value such as "lockedByOthers" comes back exactly as passed. A request from the default constructor reports "allFiles" before any setter is called. The existing test for an invalid targeting name throwing from the full constructor should still pass unchanged.

@@ -2,8 +2,10 @@
  * Describes a lookup of targeting data, built either from one absolute vpath or from a project,
  * locale, publish status and targeting kind. The full constructor passes filter keyword, sort and
  * paging to BaseRequest. Publish status text is converted through PublishStatus.fromString, and
- * the targeting kind must be one of four fixed names. lockedOrModified defaults to "allFiles"
- * unless the full constructor or its setter replaces it.
+ * the targeting kind must be one of four fixed names. lockedOrModified defaults to "allFiles";
+ * the full constructor and its setter both normalise the mode, so null or blank text keeps the
+ * default and a known mode written in other case or with surrounding blanks is stored in its
+ * canonical spelling. Any other mode text is stored as given.
  */
 package com.hp.wcm.wcmservice.request;
 
@@ -37,7 +39,18 @@
     }
 
 
-    protected String lockedOrModified="allFiles";
+    /**
+     * Mode that selects every file; used whenever no mode, or only blank text, is given.
+     */
+    protected final static String ALL_FILES = "allFiles";
+
+    /**
+     * Modes the queries compare against. A requested mode that matches one of these, ignoring case
+     * and surrounding blanks, is stored in the exact spelling listed here.
+     */
+    protected final static String[] LOCKED_OR_MODIFIED_MODES = { ALL_FILES, "myLocked", "myModified" };
+
+    protected String lockedOrModified = ALL_FILES;
     /**
      * The only names setTargetingName accepts; the match is exact and case-sensitive.
      */
@@ -48,15 +61,16 @@
     }
 
     /**
-     * Status and name go through their setters so the conversion and the name check both run; an
-     * unknown name makes construction fail with TeamsiteServiceException.
+     * Status, name and mode go through their setters so the conversion, the name check and the
+     * mode normalisation all run; an unknown name makes construction fail with
+     * TeamsiteServiceException, while a null or blank mode keeps the "allFiles" default.
      */
     public TargetingRequest(String projectId, String targetingName, String filterKeyword, String locale , String publishStatus,
     		String sort, int offset, int limit, String lockedOrModified) {
         super(filterKeyword, sort, offset, limit);
         this.projectId = projectId;
         this.locale = locale;
-        this.lockedOrModified = lockedOrModified;
+        setLockedOrModified(lockedOrModified);
         setPublishStatus(publishStatus);
         setTargetingName(targetingName);
     }
@@ -133,11 +147,37 @@
         }
     } 
 
+    /**
+     * Never null: a request that was given no mode reports "allFiles".
+     */
     public String getLockedOrModified() {
         return lockedOrModified;
     }
 
+    /**
+     * Null or blank text keeps the "allFiles" default; a known mode in other case or with
+     * surrounding blanks is stored in its canonical spelling; other text is stored as given.
+     */
     public void setLockedOrModified(String lockedOrModified) {
-        this.lockedOrModified = lockedOrModified;
+        this.lockedOrModified = normalizeLockedOrModified(lockedOrModified);
+    }
+
+    /**
+     * Maps a requested mode onto the spelling the queries compare against.
+     */
+    protected static String normalizeLockedOrModified(String lockedOrModified) {
+        if (lockedOrModified == null) {
+            return ALL_FILES;
+        }
+        String trimmed = lockedOrModified.trim();
+        if (trimmed.isEmpty()) {
+            return ALL_FILES;
+        }
+        for (String mode : LOCKED_OR_MODIFIED_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return lockedOrModified;
     }
 }
